The camera screen tests only ever record a single segment, yet real users hold the button several times before pressing Next. The shared recording step in the test cannot take a second segment: it stops waiting as soon as any segment exists, so a second call returns before its own segment is registered. Nothing covers several segments adding to the progress, Back discarding all of them, or Next waiting for every segment's ffmpeg work and upload. The moov-before-mdat check also passes when moov is missing. Multi-segment behaviour needs proper coverage.

Today recordSegment presses the record button, lets ffmpeg write a one-second clip under the name solo_in_%03d.mp4 built from the helper's current count, releases the button and then polls until RecordedFilesStorageHelper reports isAnyFilesRecorded. That condition is fine for the first segment of a test, and every existing test calls recordSegment at most once, so the weakness has never shown. For a second segment it is already true before the release is handled, so waitUntil's loop ends on its very first check and the helper returns while the new segment may still be unregistered.

Take a concrete case. After one segment the count is 1, so the second call writes solo_in_001.mp4, as the comment inside recordSegment already promises. Under the present lines the wait's condition is true at once, and a caller that asserts a count of 2 straight afterwards can still see 1. I want the helper to remember the count it started from and to wait until the count has grown past it. With the new lines the second call takes before as 1 and polls until getCount() is greater than 1; the first call takes before as 0 and waits until the count is at least 1, which is exactly what isAnyFilesRecorded means there. So every existing caller gets the same wait it gets now.

I store before as a long. The count is fed to String.format with %03d, so it is an integral type, and a long variable accepts an int, a long or a boxed Integer alike. The comparison getCount() > before then works whichever it is, and the variable has to be final because the anonymous Callable reads it.

The moov check has a second, quieter gap. It asserts that indexOf("moov") is less than indexOf("mdat"). If the moov atom were missing entirely, indexOf gives -1, and -1 is less than any position of mdat, say 40, so the assertion passes on exactly the file it is meant to reject. I tighten it to require that moov is found at all and that it comes before mdat. Since I now want the same checks for two segments, I move them, with the transcoded file's length and the 30 frames and 1000 ms, into a static assertSegmentProcessed that takes a RecordedFileModel. The existing segment test calls it, so it loses no check and gains the stricter one.

Waiting for the editor is the other piece both Next tests need: poll until the shadow activity has a started activity, take it, and assert that it is FiltersActivity. I pull that into waitForEditor, which returns the intent so the existing test can still check the ARG_RECORDED_AUDIO extra, the record type and that the waiting dialog has closed. Its class-name assertion moves into the helper unchanged.

I considered leaving recordSegment alone and writing a separate helper for later segments, but the file's own comment about solo_in_001.mp4 makes clear the helper is meant to be called repeatedly, and two near-identical helpers would drift apart. Keeping one helper with the correct wait is simpler and keeps the first-segment behaviour identical.

The first new test records a segment, checks the count is 1 and reads the progress bar, then records another and checks the count is 2, that the progress has grown beyond the first reading, that the two segments carry different UUIDs and that solo_in_001.mp4 exists. Then Back with the positive button must leave nothing: no files recorded, a count of 0 and an empty progress bar. Finally a third recordSegment must register as the only segment again, which shows the discard reset the count rather than just hiding the buttons.

I keep the progress reading in a double. The existing tests compare getProgress with 0 through assertEquals and with > 0, which fits an int, a long or a float; a double holds any of those, so the comparison stays valid without my relying on the exact type.

The second new test records two segments and presses Next. When the editor has started, both segments must have been through ffmpeg, not only the last: both server-ready files have moov before mdat, both transcoded files are non-empty and both report 30 frames and 1000 ms. After that it waits for both uploads under clips/ named by their UUIDs and compares each uploaded length with its server-ready file. This pins down that Next's wait covers every pending segment, which the single-segment test cannot tell apart from waiting on the last one only.

I do not touch the last-frame overlay in the new tests; the existing test already covers its visibility, width and alpha, and turning it on in the multi-segment tests would only add a second concern to them.

tearDown already waits until no MediaVideoEncoder or MediaAudioEncoder thread is left and kills any running ffmpeg process, so a test that records three segments leaves nothing running for the next one. Each recordSegment also blocks on ffmpeg's exit code, so each clip is complete before its release.

One edge case is the file name of the third segment after the discard: it will again be solo_in_000.mp4, which already exists from the first recording. The ffmpeg call passes -y, so it overwrites the old clip instead of failing, and the assertion on its exit code still holds.

The new tests need assertNotEquals from JUnit's Assert, which the file imports statically like the other assertions; everything else they use, from serverFile and latestAlert to the model's getters, is already called in the file the same way.

The recordSegment javadoc gains a sentence saying it may be called again for further segments, and the comment above its wait now says it waits for the count to grow past the value taken before the press, so neither comment describes the old single-segment wait any more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.soldevik.solo.TestTools.idle;
@@ -169,8 +170,13 @@
         view(R.id.ibRecord).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
-    /** Holds the record button while a one-second 480x640 clip lands where the encoder writes. */
+    /**
+     * Holds the record button while a one-second 480x640 clip lands where the encoder writes. It
+     * may be called again for further segments; each call waits for its own segment.
+     */
     private void recordSegment() throws Exception {
+        // Taken before the press, so the wait below can tell this segment from any kept before it.
+        final long before = RecordedFilesStorageHelper.getInstance().getCount();
         touchRecord(MotionEvent.ACTION_DOWN);
         // The name comes from the helper's current count: with no segments it is solo_in_000.mp4,
         // after one it is solo_in_001.mp4.
@@ -186,11 +192,12 @@
         assertEquals(0, ffmpeg.waitFor());
         touchRecord(MotionEvent.ACTION_UP);
         // The segment is registered only after the button is released, and not at once, so the
-        // test polls the helper until it reports a file.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return RecordedFilesStorageHelper.getInstance().isAnyFilesRecorded();
+        // test polls the helper until its count has grown past the one taken before the press;
+        // isAnyFilesRecorded alone would already hold for a second segment.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RecordedFilesStorageHelper.getInstance().getCount() > before;
             }
         });
     }
@@ -204,6 +211,37 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Checks what the ffmpeg steps leave for one segment made by recordSegment: a moov atom that
+     * comes before mdat in the server-ready file, a transcoded file with content, and one second at
+     * 30 fps.
+     */
+    private static void assertSegmentProcessed(RecordedFileModel segment) throws Exception {
+        String serverReady = new String(Files.readAllBytes(new File(segment.getServerReadyFileName()).toPath()),
+                StandardCharsets.ISO_8859_1);
+        // A missing moov would give -1, which is before any mdat, so it has to be found first.
+        int moov = serverReady.indexOf("moov");
+        assertTrue(moov >= 0);
+        assertTrue(moov < serverReady.indexOf("mdat"));
+        assertTrue(new File(segment.getTranscodedFileName()).length() > 0);
+        // One second at 30 fps, as recordSegment made it.
+        assertEquals(30, segment.getFramesCount());
+        assertEquals(1000, segment.getVideoDurationMS());
+    }
+
+    /** Waits until Next has started the editor and returns the intent it was started with. */
+    private Intent waitForEditor() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(mActivity).peekNextStartedActivity() != null;
+            }
+        });
+        Intent editor = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(FiltersActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
     }
 
     @Test
@@ -308,6 +346,37 @@
     }
 
     @Test
+    public void eachHeldPressKeepsOneMoreSegmentAndBackDiscardsThemAll() throws Exception {
+        start();
+        CustomProgressBar progress = (CustomProgressBar) view(R.id.pbRecordProgress);
+        recordSegment();
+        assertEquals(1, RecordedFilesStorageHelper.getInstance().getCount());
+        double afterFirst = progress.getProgress();
+        assertTrue(afterFirst > 0);
+
+        recordSegment();
+        // The second press adds a segment of its own and moves the progress on from the first.
+        assertEquals(2, RecordedFilesStorageHelper.getInstance().getCount());
+        assertTrue(progress.getProgress() > afterFirst);
+        assertNotEquals(RecordedFilesStorageHelper.getInstance().get(0).getFileUUID(),
+                RecordedFilesStorageHelper.getInstance().get(1).getFileUUID());
+        assertTrue(new File(Utils.getFileFromTempDir(mActivity, "solo_in_001.mp4")).exists());
+
+        click(R.id.btnBack);
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Back discards every segment, not only the last one.
+        assertFalse(RecordedFilesStorageHelper.getInstance().isAnyFilesRecorded());
+        assertEquals(0, RecordedFilesStorageHelper.getInstance().getCount());
+        assertEquals(0, progress.getProgress());
+
+        // The count starts over, so the next press is kept as the only segment again.
+        recordSegment();
+        assertEquals(1, RecordedFilesStorageHelper.getInstance().getCount());
+        assertEquals(View.VISIBLE, view(R.id.btnNext).getVisibility());
+    }
+
+    @Test
     public void segmentGoesThroughMoovAtomUploadTranscodeAndLastFrameWhileNextWaitsForIt() throws Exception {
         start();
         // Turns on the last-frame overlay that is checked at the end of this test.
@@ -320,26 +389,13 @@
         // The waiting dialog shown by Next while the segment is still in ffmpeg.
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(mActivity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent editor = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(FiltersActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = waitForEditor();
         assertTrue(editor.hasExtra("ARG_RECORDED_AUDIO"));
         assertEquals(0, PreferenceManager.getRecordType(mActivity));
         // The wait closes when the editor starts.
         assertFalse(waiting.isShowing());
 
-        String serverReady = new String(Files.readAllBytes(new File(segment.getServerReadyFileName()).toPath()),
-                StandardCharsets.ISO_8859_1);
-        assertTrue(serverReady.indexOf("moov") < serverReady.indexOf("mdat"));
-        assertTrue(new File(segment.getTranscodedFileName()).length() > 0);
-        // One second at 30 fps, as recordSegment made it.
-        assertEquals(30, segment.getFramesCount());
-        assertEquals(1000, segment.getVideoDurationMS());
+        assertSegmentProcessed(segment);
 
         // The upload lands under clips/ on the local server, named by the segment's UUID.
         final File uploaded = serverFile("clips/" + segment.getFileUUID() + ".mp4");
@@ -355,6 +411,34 @@
         // The overlay bitmap is as wide as the 480-pixel clip, and it is drawn at half opacity.
         assertEquals(480, ((BitmapDrawable) lastFrame.getDrawable()).getBitmap().getWidth());
         assertEquals(0.5f, lastFrame.getAlpha(), 0f);
+    }
+
+    /** Next waits for every segment's ffmpeg steps, not only the last one's, and each is uploaded. */
+    @Test
+    public void nextWaitsForEverySegmentAndEachIsUploaded() throws Exception {
+        start();
+        recordSegment();
+        recordSegment();
+        final RecordedFileModel first = RecordedFilesStorageHelper.getInstance().get(0);
+        final RecordedFileModel second = RecordedFilesStorageHelper.getInstance().get(1);
+
+        click(R.id.btnNext);
+        waitForEditor();
+        // By the time the editor starts both segments are through ffmpeg.
+        assertSegmentProcessed(first);
+        assertSegmentProcessed(second);
+
+        // Each segment lands under clips/ on the local server, named by its own UUID.
+        final File firstUpload = serverFile("clips/" + first.getFileUUID() + ".mp4");
+        final File secondUpload = serverFile("clips/" + second.getFileUUID() + ".mp4");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstUpload.exists() && secondUpload.exists();
+            }
+        });
+        assertEquals(new File(first.getServerReadyFileName()).length(), firstUpload.length());
+        assertEquals(new File(second.getServerReadyFileName()).length(), secondUpload.length());
     }
 
     /** There is no camera picture here, so the shutter fails; so does a saved picture that is empty. Each closes the wait. */
